When the SSO setup of a game is wrong, the configuration dialog always shows the same sentence: "SSO Configuration is missing or incorrect. SSO will not work as expected." It reads the same whether a permission is set up wrongly, a permission is not requested, or the content provider has a wrong attribute. A developer therefore has to guess which part of the manifest to correct. The dialog should keep that sentence and also name every setup requirement that is not met, including each separate problem with the content provider. When the dialog appears must not change.

The dialog text comes from a mutable list called `issues`, which is joined with newlines into `message`. The shape of that code suggests one line per problem, but only one fixed string is ever appended. The results that could say more, `permissionProtected`, `permissionRequested` and `providerConfigured`, have no influence on the text. The user learns that something about SSO is wrong and nothing about what.

The provider check loses the most information. It joins five conditions with `&&`: `enabled`, `exported`, `grantUriPermissions`, and the expected value for both `readPermission` and `writePermission`. The result is a single `false` if any of them fails. The log does not help either, because the error is written only in the `catch` branch. A provider that is found but has, say, the wrong `exported` value throws nothing, so it yields `false` silently. Even someone reading the log gets no hint in that case.

Appending one line per failed boolean would be the smallest remedy, but for the provider it would still leave five attributes to compare by hand. I prefer that the provider check returns the list of its problems, with an empty list meaning that all is well. `providerConfigured` then becomes `providerIssues.isEmpty()`. Keeping that name as a boolean matters, because the condition that decides whether to show the dialog probably reads it, and that condition should not need to change. Running a second, more detailed provider query only when the dialog is shown is the other option. It would duplicate the lookup and could disagree with the result stored at construction.

Take a provider that is enabled, grants URI permissions and uses the right permission for reads and writes, but has `exported` set to false. Today the conjunction gives `false`, and the list in the dialog holds only the general SSO sentence. With the new code `providerIssues` holds "SSO content provider is not exported.", `providerConfigured` is still `false`, and the dialog shows the general sentence followed by that line. If the permission is also not requested, "SSO permission is not requested." appears between the two, so the developer can correct both in one pass.

The `catch` branch needs care, because an empty list there would turn a failed lookup into a success. It has to return a non-empty list. `getProviderInfo` is called with only `GET_META_DATA`, and by default the platform does not return disabled components. A disabled provider therefore normally ends up in `catch` as well, just like an undeclared one. For that reason the line says that the provider was not found and may be undeclared or disabled. I still keep the explicit `enabled` test, since it is part of today's conjunction and the outcome must not become more lenient.

For the permissions, I word the line for `permissionProtected` as "SSO permission is not declared with signature protection." That flag is probably also false when the permission is not declared at all, and the sentence is true in both cases. For the provider I report a wrong read or write permission as one problem, because the remedy is the same: both attributes must name the SSO permission. The general sentence stays first, since it states the consequence, and the lines after it state the causes.

The comment above the general sentence, which says the list holds one fixed line, becomes false and has to be rewritten. The comment about all five conditions also has to describe the list instead. The log call in `catch` stays as it is. The message can now grow to several lines, so it still has to be checked that the dialog displays a longer text properly.

A test should pin down that a correct provider gives no problems, and that each single wrong attribute gives exactly its own line. It should also verify that a throwing lookup leaves `providerConfigured` false, and that several simultaneous failures all appear after the general sentence. A setup in which only a permission check fails should produce no provider line.

@@ -75,7 +75,8 @@
      */
     private val permissionProtected = isPermissionProtected()
     private val permissionRequested = isPermissionRequested()
-    private val providerConfigured = isProviderConfigured()
+    private val providerIssues = findProviderIssues()
+    private val providerConfigured = providerIssues.isEmpty()
     private val signatureValid = isSignatureValid()
     /**
      * This is set only from the dialog's button, and once it is set every later call skips the
@@ -92,8 +93,18 @@
         }
 
         val issues = mutableListOf<String>()
-        // The list holds this one fixed line whichever of the three setup checks failed.
+        // The first line states the consequence and is always present. The lines after it name
+        // each setup requirement that is not met.
         issues += "\u274C SSO Configuration is missing or incorrect. SSO will not work as expected."
+        if (!permissionProtected) {
+            issues += "\u274C SSO permission is not declared with signature protection."
+        }
+        if (!permissionRequested) {
+            issues += "\u274C SSO permission is not requested."
+        }
+        providerIssues.forEach { issue ->
+            issues += "\u274C $issue"
+        }
 
         val message = "This game is not acceptable for publication.\n${issues.joinToString("\n")}"
 
@@ -153,7 +164,11 @@
         }
     }
 
-    private fun isProviderConfigured(): Boolean {
+    /**
+     * Returns one sentence for each requirement the content provider does not meet. The list is
+     * empty only if the provider was found and is set up as expected.
+     */
+    private fun findProviderIssues(): List<String> {
         return try {
             // The provider is looked up by the NgpContentProvider class name inside this app's own
             // package.
@@ -162,16 +177,21 @@
                 component,
                 PackageManager.GET_META_DATA,
             )
-            // All five must hold: the provider is enabled, exported, grants URI permissions, and
-            // uses this same permission for both reads and writes.
-            providerInfo.enabled &&
-                providerInfo.exported &&
-                providerInfo.grantUriPermissions &&
+            // Reads and writes must both use this same permission, so a mismatch in either one is
+            // reported as a single issue.
+            val usesSsoPermission =
                 providerInfo.readPermission == "com.netflix.nfgsdk.permission.ngpstore" &&
                 providerInfo.writePermission == "com.netflix.nfgsdk.permission.ngpstore"
+            listOfNotNull(
+                "SSO content provider is not enabled.".takeUnless { providerInfo.enabled },
+                "SSO content provider is not exported.".takeUnless { providerInfo.exported },
+                "SSO content provider does not grant URI permissions.".takeUnless { providerInfo.grantUriPermissions },
+                "SSO content provider does not use the SSO permission for both reads and writes.".takeUnless { usesSsoPermission },
+            )
         } catch (e: Exception) {
             Log.errorWithFormat("nf_GameConfigurationChecks", e, "SSO content provider misconfigured.")
-            false
+            // A failed lookup must not give an empty list, because that would count as configured.
+            listOf("SSO content provider was not found. It may be undeclared or disabled.")
         }
     }
 
